The metal robot look already takes its canvas background from the look and feel ("Robot.Canvas"), but all of its lighting is fixed in code: the yellowish ambient light, the two bright lights at front and back, and the dimmer fill light. A theme that changes the background therefore cannot change the lighting to match, for example to get a neutral white light on a dark canvas. The lighting colours should also come from the look and feel when a theme defines them. When a theme defines none, the scene must look exactly as it does today.

Today the constructor reads one look-and-feel key. It calls `UIManager.getColor("Robot.Canvas")` twice, once to test for null and once to convert, and falls back to light gray (238, 238, 238). `addLights` then builds an ambient light of (1, 0.8, 0.7), two directional lights of (1, 1, 0.7) along (1, 1, 5) and its exact opposite, and a fill light of (0.6, 0.6, 0.4) along (-1, 1, -1). All of these colours are literals, so the background is the only part of the scene a theme can reach. A dark canvas still gets yellow-tinted, bright lighting made for a pale background.

I want each light colour to be themable in the same way as the canvas. A defined colour wins, and an undefined key keeps the current literal. I will use four keys next to the existing one: "Robot.AmbientLight", "Robot.BackLight" for light1, "Robot.FrontLight" for light2 and "Robot.FillLight" for light3. Light1 and light2 get separate keys even though their defaults are equal, because a theme may well want the front softer than the back. The back and front names follow the existing "backward" and "forward" comments on the two directions. I keep the directions fixed. Here the look and feel only carries colours, and moving lights around is a different kind of change.

The lookup-or-fallback pattern now appears five times. So I factor it into one private static helper that calls `UIManager.getColor` once and converts with the same `Color3f(Color)` constructor the canvas line uses today. The background line then goes through the same helper. That also drops the double lookup without changing the result. The key strings become private constants at the top of the class, so the full set of themable keys can be read in one place. The three directional lights repeat the same three calls each, so a small private helper creates a light, sets its bounds and adds it to the group. The order of `addChild` calls stays ambient, light1, light2, light3.

I considered a constructor parameter or setters for the light colours. The only construction I know of is `new MetalRobotAppearance()` in the canvas factory, and theming already flows through `UIManager` for the background. A second configuration path would split the responsibility. Keeping the no-argument constructor and reading the look and feel keeps that caller unchanged.

Some edge cases. A theme may define a key with a colour that has alpha. `Color3f` ignores alpha, exactly as it already does for the canvas, so I add no special handling. The lights are read when `addLights` runs, not in the constructor, so a theme change before the scene is built is picked up. The new helpers are private, so nothing in `RobotAppearance` or its callers can depend on them.

Here is an example. With no theme keys, the ambient light is (1, 0.8, 0.7) both now and after, and the fill light is (0.6, 0.6, 0.4) both now and after. So the default scene is pixel-for-pixel the same. With "Robot.AmbientLight" set to white, the current code still produces (1, 0.8, 0.7). The new code produces (1, 1, 1), while the three directional lights keep their defaults. A "Robot.FillLight" of (153, 153, 102) converts to (0.6, 0.6, 0.4), the same as the built-in fill colour.

I must also update comments. The directional-light comment will name the keys that override it, and the ambient comment will say that a theme can replace the yellow default. The per-light colour comments ("brightish yellow light", "dimmer yellow light") now describe the defaults, which is still accurate next to the fallback literals.

A test should set each of the four keys in `UIManager`, build the appearance, call `addLights` on a fresh `TransformGroup`, and check that the four children, in order, carry the themed colours. A second case should leave the keys unset and check for the current literals. A third should check that "Robot.Canvas" still sets `backgroundColor` and that its absence gives (238, 238, 238).

@@ -17,10 +17,17 @@
 
 public class MetalRobotAppearance extends RobotAppearance {
 
+    // Look-and-feel keys that may override the default colours of this appearance.
+    private static final String CANVAS_COLOR_KEY = "Robot.Canvas";
+    private static final String AMBIENT_LIGHT_KEY = "Robot.AmbientLight";
+    private static final String BACK_LIGHT_KEY = "Robot.BackLight";
+    private static final String FRONT_LIGHT_KEY = "Robot.FrontLight";
+    private static final String FILL_LIGHT_KEY = "Robot.FillLight";
+
     public MetalRobotAppearance() {
         super();
         // Uses the "Robot.Canvas" UI colour if it is defined, else light gray (238, 238, 238).
-        backgroundColor = (UIManager.getColor("Robot.Canvas")==null) ? new Color3f(new Color(238,238,238)): new Color3f(UIManager.getColor("Robot.Canvas"));
+        backgroundColor = themeColor(CANVAS_COLOR_KEY, new Color3f(new Color(238,238,238)));
         metalAppearance.setMaterial(MaterialDB.get(MaterialDB.MaterialID.CHROME));
         bluePlasticAppearance.setMaterial(MaterialDB.get(MaterialDB.MaterialID.BLUE_PLASTIC));
         // The TCP sphere gets the same blue plastic as the robot body.
@@ -36,33 +43,43 @@
         // Create a bounds for the lights.
         BoundingSphere lightBounds = new BoundingSphere(new Point3d(), 1000.0);
 
-        // Create an ambient light with something yellow in it.
-        Color3f ambientColor = new Color3f(1f, 0.8f, 0.7f);
+        // Create an ambient light with something yellow in it, unless the look and feel
+        // defines "Robot.AmbientLight".
+        Color3f ambientColor = themeColor(AMBIENT_LIGHT_KEY, new Color3f(1f, 0.8f, 0.7f));
         AmbientLight ambientLightNode = new AmbientLight(ambientColor);
         ambientLightNode.setInfluencingBounds(lightBounds);
         tg.addChild(ambientLightNode);
 
-        // Set up the directional lights
-        Color3f light1Color = new Color3f(1.0f, 1.0f, 0.7f); // brightish yellow light
+        // Set up the directional lights. Their colours can be overridden by the look and feel
+        // with "Robot.BackLight", "Robot.FrontLight" and "Robot.FillLight" respectively.
+        Color3f light1Color = themeColor(BACK_LIGHT_KEY, new Color3f(1.0f, 1.0f, 0.7f)); // brightish yellow light
         Vector3f light1Direction  = new Vector3f(1.0f, 1.0f, 5.0f); //  backward
-        Color3f light2Color = new Color3f(1.0f, 1.0f, 0.7f); // brightish yellow light
+        Color3f light2Color = themeColor(FRONT_LIGHT_KEY, new Color3f(1.0f, 1.0f, 0.7f)); // brightish yellow light
         // This is exactly opposite to light1, so surfaces facing either way along this axis get
         // equal bright light.
         Vector3f light2Direction  = new Vector3f(-1.0f, -1.0f, -5.0f); // forward
-        Color3f light3Color = new Color3f(0.6f, 0.6f, 0.4f); // dimmer yellow light
+        Color3f light3Color = themeColor(FILL_LIGHT_KEY, new Color3f(0.6f, 0.6f, 0.4f)); // dimmer yellow light
         // A dimmer fill light from a third direction, so faces that are side-on to lights 1 and 2
         // are not left dark.
         Vector3f light3Direction = new Vector3f(-1.0f, 1.0f, -1.0f);
 
-        DirectionalLight light1 = new DirectionalLight(light1Color, light1Direction);
-        light1.setInfluencingBounds(lightBounds);
-        tg.addChild(light1);
-        DirectionalLight light2 = new DirectionalLight(light2Color, light2Direction);
-        light2.setInfluencingBounds(lightBounds);
-        tg.addChild(light2);
-        DirectionalLight light3 = new DirectionalLight(light3Color, light3Direction);
-        light3.setInfluencingBounds(lightBounds);
-        tg.addChild(light3);
+        addDirectionalLight(tg, light1Color, light1Direction, lightBounds);
+        addDirectionalLight(tg, light2Color, light2Direction, lightBounds);
+        addDirectionalLight(tg, light3Color, light3Direction, lightBounds);
+    }
+
+    /**
+     * Returns the look-and-feel colour stored under {@code key}, or {@code fallback} if none is defined.
+     */
+    private static Color3f themeColor(String key, Color3f fallback) {
+        Color color = UIManager.getColor(key);
+        return (color == null) ? fallback : new Color3f(color);
+    }
+
+    private static void addDirectionalLight(TransformGroup tg, Color3f color, Vector3f direction, BoundingSphere bounds) {
+        DirectionalLight light = new DirectionalLight(color, direction);
+        light.setInfluencingBounds(bounds);
+        tg.addChild(light);
     }
 
 
